The product pager has three places that move to another screen: the cart badge in the action bar, the cart menu item, and the search box. Each repeats the same fragment-transaction boilerplate. It replaces the main container, pushes a back-stack entry named after the host activity's class, and commits. The two cart paths are line-for-line copies.

Please collapse this into a single shared navigation step. The goal is that any later change to how this screen hands off, such as the container, the back-stack naming or the commit style, is made once. Behaviour must stay exactly as it is today.

Three blocks in this fragment each open a new fragment the same way. Each reads `getActivity().getClass().getName()` as the back-stack name and begins a transaction on the activity's support fragment manager. It then calls `replace(R.id.container, newFragment)`, `addToBackStack(backStateName)` and `commit()`.

The click listener on the `notifCount` badge and the `R.id.menu_add` case of `onOptionsItemSelected` both build a `MyCartFragment` with identical lines. The `onQueryTextSubmit` handler differs only in the fragment it builds: a `ProductsFragment` with a three-key bundle. The transaction tail is the same.

The weakness is drift. If someone later changes the container id, adds a transition or switches the commit variant, they have to find all three copies, and the badge and the menu item could quietly stop agreeing about how the cart opens. The duplication comes from copy-paste rather than from any real difference between the paths, so nothing is lost by sharing it.

I plan a private method on the fragment, `showFragment(Fragment newFragment)`, that holds the transaction lines verbatim. Each caller only builds the fragment it wants and passes it in. I considered a narrower `openCart()` for the two cart paths, which would still leave the search transaction as a third copy. The one thing all three share is "replace the container and remember the way back", so a method taking the fragment covers everything.

Making it private keeps the fragment's public surface unchanged. `setNotifCount`, `baseContext` and the lifecycle methods stay untouched, so callers that construct `ProductViewFragment` or call `ProductViewFragment.setNotifCount()` are unaffected. `Fragment` and `FragmentTransaction` are already imported, so no new imports are needed.

The badge listener is an anonymous `View.OnClickListener` inside `onCreateOptionsMenu`. Calling the outer private method from there is legal Java, just as the existing code already calls `getActivity()` from inside it. The search listener is an anonymous `SearchView.OnQueryTextListener` field initialiser and gets the same treatment. Its bundle setup stays in place: the keys `argCategoryId` and `argCategoryName` both get the query, and `argCategoryType` gets `"search"`. The handler still returns false afterwards, so the comment above it about the search hand-off remains true.

There is one ordering nuance. Today `backStateName` is read before the new fragment is constructed; afterwards the fragment is constructed first and the name is read inside the helper. Constructing `MyCartFragment` or `ProductsFragment` and calling `setArguments` does not touch the activity, so the name resolves to the same class either way. The helper reads `getActivity()` at call time, exactly as the inlined code does, so a detached fragment behaves no differently than before.

Two examples show the behaviour is unchanged. Tapping the badge today replaces `R.id.container` with a fresh `MyCartFragment` and pushes an entry named after the activity class. With the helper, the badge passes `new MyCartFragment()` and the same replace, back-stack push and commit happen in the same order. Selecting the `menu_add` item produces the identical transaction and still falls through to `return true`.

Submitting the query "shoes" today builds a `ProductsFragment` whose arguments hold "shoes" for both category keys and "search" for the type, then performs the same transaction. Afterwards the bundle is identical and the transaction is identical; only its location moves.

For testing, the existing tests already assert that the shown fragment is a `ProductViewFragment`. A useful check is that clicking the badge and selecting `menu_add` each leave a `MyCartFragment` in the container, and that pressing Back returns to a `ProductViewFragment`, which proves the back-stack entry is still pushed. A search submission should leave a `ProductsFragment` whose arguments carry the query under both keys and "search" as the type.

@@ -215,6 +215,23 @@
 
 	}
 
+	/**
+	 * Replaces the container with the given fragment and records the step on the back stack under
+	 * the activity's class name, so Back returns to this product view.
+	 */
+	private void showFragment(Fragment newFragment) {
+
+		String backStateName = getActivity().getClass().getName();
+
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+		transaction.replace(R.id.container, newFragment);
+
+		transaction.addToBackStack(backStateName);
+
+		transaction.commit();
+	}
+
 	private boolean searchCheck;
 	Button notifCount;
 
@@ -238,17 +255,7 @@
 
 			public void onClick(View v) {
 
-				String backStateName = getActivity().getClass().getName();
-
-				MyCartFragment newFragment = new MyCartFragment();
-
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-				transaction.replace(R.id.container, newFragment);
-
-				transaction.addToBackStack(backStateName);
-
-				transaction.commit();						
+				showFragment(new MyCartFragment());
 			}
 		});
 
@@ -280,8 +287,6 @@
 		// type "search".
 		public boolean onQueryTextSubmit(String query) {
 
-			String backStateName = getActivity().getClass().getName();
-
 			ProductsFragment newFragment = new ProductsFragment();
 
 			Bundle bundleCat = new Bundle();
@@ -294,13 +299,7 @@
 
 			newFragment.setArguments(bundleCat);
 
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-			transaction.replace(R.id.container, newFragment);
-
-			transaction.addToBackStack(backStateName);
-
-			transaction.commit();
+			showFragment(newFragment);
 
 			return false;
 		}
@@ -326,17 +325,7 @@
 
 		case R.id.menu_add:
 
-			String backStateName = getActivity().getClass().getName(); 
-
-			MyCartFragment newFragment = new MyCartFragment();
-
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-			transaction.replace(R.id.container, newFragment);
-
-			transaction.addToBackStack(backStateName);
-
-			transaction.commit();
+			showFragment(new MyCartFragment());
 
 			break;
 
